When a search result row is bound against a layout that lacks several of its four text views, the failure names only the first absent id. Anyone fixing the row layout then has to rebuild and run again to discover the next missing view, once for each absent id. The error should name every absent view in one go, in the same address, cnic, name, phone order the row uses. A row missing exactly one view should keep today's message word for word, so existing expectations about that text still hold.

Today bind walks the four ids inside a labeled block, missingId. Before each lookup it stores the id in the local variable id, and the moment a lookup returns null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first null, the cnic, name and phone lookups never run once address is absent, so nothing is known about them when the exception is built.

The cause is structural. The labeled block is shaped for "stop at the first problem", and the single int id can only remember one view. To report every gap, the lookups must all run, and the names of the missing ones have to be collected instead of jumping out.

I want to keep bind's contract as it is in every case that works today. A complete row still gets a SearchSampleRvBinding whose address, cnic, name and phone fields are the found views, in that constructor order. The adapter binds each item view this way and then sets the four texts, and the tests bind rows already on the screen and read the texts back. Both paths depend on a successful bind, and that path keeps the same outcome. The exception type stays NullPointerException, so anything catching it still catches it.

The approach is to put the four ids in an int array in lookup order, R.id.address, R.id.cnic, R.id.name, R.id.phone, with a parallel TextView array for the results, and loop. Each lookup still goes through ViewBindings.findChildViewById. The element type of the target array pins its type parameter to TextView, just as the named locals did. When a result is null, I append its resource name to a StringBuilder, with ", " between names, and count it. If the count is zero after the loop, I build the binding from views[0] through views[3]. Otherwise I throw with the collected names.

The code itself suggests a smaller alternative: keep the labeled block and only collect an extra list at the end. But the breaks are what stop the later lookups, so keeping them defeats the purpose. Another option is four named locals, each with its own null check feeding a shared list. That works, but it repeats the same three-line pattern four times and needs java.util imports. The array loop is shorter, keeps the order in one visible place, and needs no new import.

For the message, one missing view keeps exactly today's text, "Missing required view with ID: " plus the name. More than one uses the plural prefix "Missing required views with IDs: " plus the names joined by commas. So the single-missing case reads the same as before. Take a row layout missing only cnic. Today the lookups stop at cnic and the message is "Missing required view with ID: " followed by the cnic resource name, probably something like com.MX.Syvemex.simownerchecker:id/cnic. Under the new lines address is found, cnic is null, name and phone are found, the count is one, and the message is identical.

Now take a layout missing both name and phone. Today the lookups never reach phone, and the message names only the name id. Under the new lines both lookups return null, the count is two, and the message becomes "Missing required views with IDs: " followed by the name resource name, a comma and space, and the phone resource name. A layout missing all four gives the plural prefix with all four names in address, cnic, name, phone order.

There is one corner where behaviour shifts, and I want to be honest about it. findChildViewById casts its result to the requested type. So if a view carries one of these ids but is not a TextView, that lookup throws ClassCastException. Previously an earlier missing view made bind throw the NullPointerException before reaching such a wrong-typed view. Now every lookup runs, so the same layout can surface the ClassCastException instead. That only happens on a layout that is already broken in two ways, and either exception points at a real fault, so I accept it. The lookups have no side effects, so running all four costs nothing else. getResourceName is called only for the missing ids, as before, and it would throw for an unknown id in the same way it does today.

The cast of the root to LinearLayout stays where it was, immediately before the constructor call, so its comment about ClassCastException stays true and moves along with the return. The comment above the lookups has to change, because it says id always holds the one being looked up and that the error names the view that was absent. Neither is true once the loop collects all of them. The header comment also says the NullPointerException names the first missing id, and that must now say every missing id, in lookup order. The inflate overloads, getRoot and the fields are untouched, and the adapter and test code need no change.

A test should pin the three shapes. First, a complete row binds and its four fields are the views with the matching ids; the existing row reads cover this. Second, a root missing exactly one id throws NullPointerException with the singular message, unchanged. Third, a root missing two or more ids throws with the plural prefix and the names in address, cnic, name, phone order, separated by ", ". Roots for these cases can be built by hand as a LinearLayout with only some TextViews given the right ids. Binding any view that is not a LinearLayout but has all four children should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row: inflate creates the row layout and bind finds its four text views
- * beneath the root, failing with a NullPointerException that names the first missing id. bind also
- * works on a row already on screen, which is how the tests read the texts of a shown result.
+ * beneath the root, failing with a NullPointerException that names every missing id in lookup
+ * order. bind also works on a row already on screen, which is how the tests read the texts of a
+ * shown result.
  */
 package com.MX.Syvemex.simownerchecker.databinding;
 
@@ -74,39 +75,32 @@
 
   @NonNull
   public static SearchSampleRvBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run address, cnic, name, phone; id always holds the one being looked up, so the
-    // error after the block names the view that was absent.
-    missingId: {
-      id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
+    // The lookups run address, cnic, name, phone and all of them run; every id that finds no view
+    // is named in that order, so one failure reports all the views that were absent.
+    int[] ids = { R.id.address, R.id.cnic, R.id.name, R.id.phone };
+    TextView[] views = new TextView[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = R.id.cnic;
-      TextView cnic = ViewBindings.findChildViewById(rootView, id);
-      if (cnic == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
+    }
+    if (missingCount == 0) {
       // The root is cast to LinearLayout, so a row layout with another root type fails here with
       // ClassCastException.
-      return new SearchSampleRvBinding((LinearLayout) rootView, address, cnic, name, phone);
+      return new SearchSampleRvBinding((LinearLayout) rootView, views[0], views[1], views[2],
+          views[3]);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
